The phone-binding screen repeats itself in ways that make it easy for the copies to drift apart. The bind request is built field by field in two places in the phone check, one for the normal path and one for the rebind path. The third-party login with the intent's identity is also built twice. Every input is read with the same trim expression over and over. The password checks sit in a four-level nested if/else. Two pairs of constants share the values 1 and 2. I want a single definition of each of these pieces, with the same toasts, requests and stored values as today.

The screen has three flows that share data: a phone check, a bind request and a third-party login. The shared pieces are written out inline at each use. In `checkPhone`, the success branch for code "0" creates a `BindPhoneParams` and sets telephone, nickName, thirdId and thirdType one after another. The failure branch for code "3" on a first bind repeats those same five lines. If someone later adds a field to the bind request, both copies have to change together, and nothing in the code warns that the second one exists.

The login with the intent's identity is duplicated the same way. `bindPhone`'s success callback and `bindThirdLogin`'s success callback each create `new ThirdLoginParams(nickName, thirdId, thirdType)` and pass it to `thirdLogin`. In `bindThirdLogin` the local is even called `params`, which shadows the method's own `params` argument. That reads like a bug even though it is not one.

The expression `getText().toString().trim()` on an EditText is everywhere. The phone field is read this way for the length check, the check request, the telephone on the params, the send-code calls (once in the success branch and once in the dialog's confirm button) and the stored login name. The password field is read this way three times in one click case alone. I want one small static helper that takes an EditText and returns the trimmed text. That makes the rule "every input is trimmed before use" visible in one place. The one trim on the button label stays as it is, because that is a Button and not an input, and widening the helper for one call is not worth it.

The `btn_edit_password` case is the most awkward part. It nests four ifs, each with an else that shows a toast, so each message sits far from the condition that triggers it. I plan to move the checks into a private method that returns a boolean and returns early at the first failure with the same toast. The click case then becomes one condition: the password is valid and this is a first bind, so call `bindPhone`. The order stays the same: filled, `isValidPassword`, equal, longer than 7. `isValidPassword` is probably inherited from the base activity, since the file calls it without defining it, and I call it exactly as before.

I chose a boolean-returning validator over simply flattening the nested ifs inside the switch. Early `return` inside a switch case would leave the whole `onClick`, and `break` chains are easy to misread. A separate method lets each failing check end with `return false` and keeps the click handler short.

Reading the password once into a local inside the validator is safe. The original read the same field three times within one synchronous click handler, and nothing between those reads can change the text. Checking equality against the trimmed confirm field and the length of the trimmed password gives the same answers as before.

For the constants, `FLAG_CODE`/`FLAG_PASSWORD` exist only as case labels in `showStep`, and the comment above them admits that callers pass `STEP_CODE`/`STEP_PASSWORD`, which have the same values. That pairing only works because two independent constant pairs happen to agree. I plan to drop the FLAG pair and switch on the STEP constants directly. All four are private, so nothing outside the class can depend on them. The comment that explains the pairing becomes false and goes away, and a short comment on the STEP pair replaces it. The comment on `passwordInputs` names `ToastUtil.isAllFilled` as the checker, so I update it to say the new validator makes that check.

The bind-request builder reads the phone at the moment it is called. That matches today's behaviour in both branches, because each branch read the phone field right when it built the params. In the rebind branch the params are still built immediately after `dialog.show()`, not inside the confirm button, so "set at once, whichever dialog button is pressed" stays true. The confirm button's `sendVerifyCode` still reads the phone when it is tapped, not when the dialog is built. I keep that and only route the read through the helper.

For the login, I plan a tiny method that builds the params from the intent fields and calls `thirdLogin`. It removes the shadowing local in `bindThirdLogin`. Because it reads the fields at call time, it gets the same values `initIntentData` set. `ThirdLoginParams` is still constructed with the same three arguments in the same order, so the request body does not change.

Inside `bindPhone`, the code is still read from the verification field at submit time. The secret is still set only when `needSetPassword` is true, and the success path still saves the encrypted trimmed password and the trimmed phone under "ease_key" and "login_name". Those preference keys and the request params are stored and sent data, so I leave their names and contents exactly as they are.

A worked example for the validator: password "abc12345" with confirm "abc12345". Today the code passes the filled check, then `isValidPassword` (assuming it accepts that mix), then the equality check, then length 8 > 7, and calls `bindPhone` if `isFirstBind`. After the change the validator returns true after the same four checks and the click case calls `bindPhone` under the same condition. With password "abc1234" and the same confirm, today's nesting reaches the length check and shows `length_cannot_blow_six`. The new validator fails `7 <= 7` and shows the same string.

Second example: a phone entry of "1380013800", which is 10 digits. Today `etPhoneInput.getText().toString().trim().length() == 11` is false and `phone_must_be_11` is shown. The new condition compares `getTrimmedText(etPhoneInput).length()` with 11, gets the same false and shows the same toast with no request. With " 13800138000 " (padding spaces), both versions trim to 11 characters and call `checkPhone`. The check request, the params telephone and the send-code call all receive "13800138000".

Edge cases I keep: when `isFirstBind` is false, the validator still runs and shows its toasts, and then no bind happens, exactly as the nested version did. A non-first bind never builds params in the code "3" branch, because the condition there is unchanged. `bindPhoneParams` still stays null until a check returns "0" or "3", so `bindPhone`'s null guard behaves as before. `showStep` still changes the title only for the password step.

Tests should pin down the toast shown for each failing password check in order: empty confirm, invalid mix, mismatch and a 7-character password. They should also confirm that code "0" and code "3" produce params with the trimmed phone and the intent's identity, and that both success paths issue a third-party login with the same nickName, thirdId and thirdType. The ButterKnife binding calls `onClick` and `onViewClicked`. Both keep their names and signatures, so that binding class compiles unchanged.

@@ -72,19 +72,16 @@
     @BindView(R.id.class_title)
     TextView classTitle;
     /**
-     * These are the case labels in showStep. The STEP constants passed to it have the same values
-     * 1 and 2, so showStep(STEP_PASSWORD) reaches the FLAG_PASSWORD case.
-     */
-    private static final int FLAG_CODE = 1;
-    private static final int FLAG_PASSWORD = 2;
-    /**
-     * Built in initInputLists from the bound views. ToastUtil.isAllFilled checks it before any
-     * password is submitted.
+     * The two panels. showStep switches on these same constants, so each step names its own case.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * Built in initInputLists from the bound views. isPasswordInputValid checks it with
+     * ToastUtil.isAllFilled before any password is submitted.
      */
     List<EditText> passwordInputs;
     List<EditText> codeInputs;
-    private static final int STEP_CODE = 1;
-    private static final int STEP_PASSWORD = 2;
     /**
      * Read from the intent. It gates the Next button and password submission, and it decides
      * whether bindPhone or bindThirdLogin goes on to thirdLogin.
@@ -131,7 +128,7 @@
                 }
                 // Only the trimmed length is checked. A 10-digit entry shows a toast and sends no
                 // request.
-                if (etPhoneInput.getText().toString().trim().length() == 11) {
+                if (getTrimmedText(etPhoneInput).length() == 11) {
                     checkPhone();
                 } else {
                     ToastUtil.show(context, R.string.phone_must_be_11);
@@ -150,29 +147,10 @@
                 }
                 break;
             case R.id.btn_edit_password:
-                // The checks run in order: both fields filled, isValidPassword, the two entries
-                // equal, then length greater than 7, so 8 or more characters. The first failing
-                // check shows its own toast and stops the rest.
-                if (ToastUtil.isAllFilled(passwordInputs)) {
-                    if (isValidPassword(etPasswordInput.getText().toString().trim())) {
-                        //判断两次输入的密码是否一致
-                        if (etPasswordInput.getText().toString().trim().equals(etConfirmPasswordInput.getText().toString().trim())) {
-                            //判断密码长度是否大于七位
-                            if (etPasswordInput.getText().toString().trim().length() > 7) {
-                                if (isFirstBind) {
-                                    bindPhone();
-                                }
-                            } else {
-                                ToastUtil.show(context, R.string.length_cannot_blow_six);
-                            }
-                        } else {
-                            ToastUtil.show(context, R.string.password_not_same);
-                        }
-                    } else {
-                        ToastUtil.show(context, R.string.length_cannot_blow_two_type);
-                    }
-                } else {
-                    ToastUtil.show(context, R.string.input_password_hint);
+                // isPasswordInputValid shows the toast of the first failing check. A first bind
+                // then submits the password with the bind request.
+                if (isPasswordInputValid() && isFirstBind) {
+                    bindPhone();
                 }
                 break;
         }
@@ -203,11 +181,11 @@
      */
     private void showStep(int step) {
         switch (step) {
-            case FLAG_CODE:
+            case STEP_CODE:
                 llGetCode.setVisibility(View.VISIBLE);
                 llEditPassword.setVisibility(View.GONE);
                 break;
-            case FLAG_PASSWORD:
+            case STEP_PASSWORD:
                 classTitle.setText(R.string.input_password);
                 llGetCode.setVisibility(View.GONE);
                 llEditPassword.setVisibility(View.VISIBLE);
@@ -246,11 +224,11 @@
             return;
         }
         // The code is read at submit time, so edits after the code was sent are what gets posted.
-        bindPhoneParams.setCode(etVerifyCodeInput.getText().toString().trim());
+        bindPhoneParams.setCode(getTrimmedText(etVerifyCodeInput));
         if (needSetPassword) {
             // A secret goes only with the password path. The rebind path sends the phone and code
             // alone.
-            bindPhoneParams.setSecret(ToastUtil.encryptPassword(etPasswordInput.getText().toString().trim()));
+            bindPhoneParams.setSecret(ToastUtil.encryptPassword(getTrimmedText(etPasswordInput)));
         }
         Call<LoginResult> call = ApiClient.getApiService().bindPhone(bindPhoneParams);
         call.enqueue(new ApiCallback<LoginResult>() {
@@ -258,14 +236,13 @@
             public void onSuccess(LoginResult data) {
                 // Saves the encrypted password-field value and the phone as the login name,
                 // whichever path was taken.
-                PreferenceHelper.putString("ease_key", ToastUtil.encryptPassword(etPasswordInput.getText().toString().trim()));
-                PreferenceHelper.putString("login_name", etPhoneInput.getText().toString().trim());
+                PreferenceHelper.putString("ease_key", ToastUtil.encryptPassword(getTrimmedText(etPasswordInput)));
+                PreferenceHelper.putString("login_name", getTrimmedText(etPhoneInput));
                 ToastUtil.show(context, data.getMsg());
                 // A first bind goes straight on to a third-party login with the intent's identity.
                 // The chain continues through thirdLogin and fetchUserInfo to finish.
                 if (isFirstBind) {
-                    ThirdLoginParams params = new ThirdLoginParams(nickName, thirdId, thirdType);
-                    thirdLogin(params);
+                    loginWithIntentIdentity();
                 }
             }
 
@@ -299,6 +276,62 @@
             randomString += candidateChars.charAt((int) Math.floor(Math.random() * candidateChars.length()));
         }
         return randomString;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form in which every
+     * input on this screen is checked and sent.
+     */
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the password panel in order: both fields filled, isValidPassword, the two entries
+     * equal, then length greater than 7, so 8 or more characters. The first failing check shows
+     * its own toast and the rest are skipped.
+     */
+    private boolean isPasswordInputValid() {
+        if (!ToastUtil.isAllFilled(passwordInputs)) {
+            ToastUtil.show(context, R.string.input_password_hint);
+            return false;
+        }
+        String password = getTrimmedText(etPasswordInput);
+        if (!isValidPassword(password)) {
+            ToastUtil.show(context, R.string.length_cannot_blow_two_type);
+            return false;
+        }
+        //判断两次输入的密码是否一致
+        if (!password.equals(getTrimmedText(etConfirmPasswordInput))) {
+            ToastUtil.show(context, R.string.password_not_same);
+            return false;
+        }
+        //判断密码长度是否大于七位
+        if (password.length() <= 7) {
+            ToastUtil.show(context, R.string.length_cannot_blow_six);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bind request for the phone currently entered and the intent's identity. The
+     * verification code and secret are filled in later by bindPhone.
+     */
+    private BindPhoneParams createBindPhoneParams() {
+        BindPhoneParams params = new BindPhoneParams();
+        params.setTelephone(getTrimmedText(etPhoneInput));
+        params.setNickName(nickName);
+        params.setThirdId(thirdId);
+        params.setThirdType(thirdType);
+        return params;
+    }
+
+    /**
+     * Starts a third-party login with the nickName, thirdId and thirdType read from the intent.
+     */
+    private void loginWithIntentIdentity() {
+        thirdLogin(new ThirdLoginParams(nickName, thirdId, thirdType));
     }
 
     private void initIntentData() {
@@ -370,7 +403,7 @@
     }
 
     private void checkPhone() {
-        Call<CheckPhoneResult> call = ApiClient.getApiService().checkPhone(etPhoneInput.getText().toString().trim());
+        Call<CheckPhoneResult> call = ApiClient.getApiService().checkPhone(getTrimmedText(etPhoneInput));
         call.enqueue(new ApiCallback<CheckPhoneResult>() {
             @Override
             public void onSuccess(CheckPhoneResult data) {
@@ -379,15 +412,11 @@
                 needSetPassword = true;
                 if (data.getCode().equals("0")) {
                     btnNext.setText(R.string.next);
-                    bindPhoneParams = new BindPhoneParams();
-                    bindPhoneParams.setTelephone(etPhoneInput.getText().toString().trim());
-                    bindPhoneParams.setNickName(nickName);
-                    bindPhoneParams.setThirdId(thirdId);
-                    bindPhoneParams.setThirdType(thirdType);
+                    bindPhoneParams = createBindPhoneParams();
                     // The countdown starts before the send request, so it runs even if sending
                     // fails.
                     btnGetVerifyCode.startCountDown();
-                    sendVerifyCode(etPhoneInput.getText().toString().trim());
+                    sendVerifyCode(getTrimmedText(etPhoneInput));
                 }
             }
 
@@ -410,7 +439,7 @@
                             }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sendVerifyCode(etPhoneInput.getText().toString().trim());
+                                    sendVerifyCode(getTrimmedText(etPhoneInput));
                                     btnGetVerifyCode.startCountDown();
                                 }
                             }).create();
@@ -420,11 +449,7 @@
                     btnNext.setText(R.string.confirm);
                     needSetPassword = false;
                     checkPhoneData = data.getData();
-                    bindPhoneParams = new BindPhoneParams();
-                    bindPhoneParams.setTelephone(etPhoneInput.getText().toString().trim());
-                    bindPhoneParams.setNickName(nickName);
-                    bindPhoneParams.setThirdId(thirdId);
-                    bindPhoneParams.setThirdType(thirdType);
+                    bindPhoneParams = createBindPhoneParams();
                 } else {
                     // Any other failure, or code "3" when this is not a first bind, shows the
                     // server message only.
@@ -451,8 +476,7 @@
             public void onSuccess(BindThirdLoginResult data) {
                 app.setUser(data.getData());
                 if (!isFirstBind) {
-                    ThirdLoginParams params = new ThirdLoginParams(nickName, thirdId, thirdType);
-                    thirdLogin(params);
+                    loginWithIntentIdentity();
                 }
             }
 
